On the smart plug screen, the pointer under the monthly and yearly tabs jumps from one half of the indicator to the other as soon as a page is selected, while the pager may still be moving. It should travel with the pager, so that it shows part-way positions during the change and ends exactly under the selected tab. It should also be correct when the yearly page is already selected before the screen has been measured. Today the pointer stays under the monthly tab in that case, which contradicts the chart on display.

The pointer is driven only by onPageSelected today. That callback checks the matching radio button and then calls updatePointMargin, which writes a left margin of 0 for page 0 and of one pointer width for any other page. onPageScrolled, the callback that reports how far the pager has moved, has an empty body. So the pointer knows two places and nothing in between, and it changes place in a single layout pass.

ViewPager announces the selected page when a change starts, not when the movement ends. In a smooth change, then, the pointer is already at its destination while the old chart is still sliding out. The pager here has setNoScroll(true), which probably means that a finger cannot drag it, so page changes come from the tabs. Those changes can still be animated, and the pointer is the one element that does not take part.

There is a second weakness in the same method. The margin for the yearly page comes from viewPagerPointV.getWidth(), and a view that has not been laid out reports 0. If the pager is put back on page 1 before the first layout, as happens when Android restores its saved state, onPageSelected(1) computes a margin of 0. The global layout callback later gives the pointer its width but never touches its position, so the pointer stays under the monthly tab until the user changes page again.

Both problems go away if I separate where the pointer should be from how many pixels that is. I keep the position in pages in a float field, pointerPage, which onPageScrolled sets to position + positionOffset. A small method, placePointer, turns it into pixels and can be called again whenever the width becomes known. The layout callback does exactly that after sizing the pointer, so a position that arrives too early is not lost.

Take an indicator 720 px wide, which gives a pointer of 360 px. Today a change from monthly to yearly takes the margin from 0 straight to 360. With the new lines, onPageScrolled(0, 0.25f, ...) puts the pointer at 90, an offset of 0.5 puts it at 180, and the final call with position 1 and offset 0 puts it at 360. Going back runs through the same values in reverse. If the pager starts on page 1 before anything is measured, the present lines leave the margin at 0, while the new ones place the pointer at 360 in the layout callback.

I considered keeping updatePointMargin and running an animator from onPageSelected. That would give the pointer its own duration and curve, which could drift from the pager's, and an interrupted change would need cancelling. The pager already reports its progress, so following it is simpler and cannot disagree with the page. It also covers a change without animation: ViewPager then reports the target position with offset 0, and the pointer goes there directly.

I also move the pointer with setTranslationX instead of the margin. Writing layout params on every scroll step would request a layout each time, and ViewPager can call onPageScrolled from inside its own first layout, where another request is unwelcome. Translation only shifts how the view is drawn. One thing has to be checked in the layout file: the pointer should sit directly inside the indicator with no left margin of its own. That is probably so, but a narrower parent would clip a translated view, and an existing margin would now be added to the translation.

The width needs care too. Inside the layout callback the new params are set but the pointer has not been laid out with them, so its getWidth() would still be the old value. getPointerWidth therefore uses the indicator's width divided by fragments.size(), which is 2 after initView. For 720 that is 360, the same as the present half, and for an odd width such as 721 both forms cut down to 360. Sizing and placing now share one calculation and cannot diverge.

With onPageScrolled in charge, onPageSelected must no longer move the pointer, or it would jump to the end and then be pulled back by the next scroll step. It keeps the radio buttons in step as before. Callers are unaffected: the device manager, the search screen and the main index fragment open this screen through SmartPlugActivity.start, and nothing about that call changes.

A test on a laid-out screen should feed onPageScrolled with offsets 0, 0.5 and then page 1, and compare the pointer's translationX with 0, half the pointer width and the full width. A second test should recreate the activity while the yearly page is selected and check that the pointer is under the yearly tab after the first layout. It is also worth confirming by hand that the project's pager subclass still passes scroll callbacks to its listeners, since the whole behaviour depends on them.

@@ -69,6 +69,12 @@
     List<Fragment> fragments = new ArrayList<>();
     SocketPresenter socketPresenter;
     private HyActivitySmartPlugBinding binding;
+    /**
+     * Where the pointer belongs, counted in pages: 0 is the monthly tab, 1 the yearly one, and a
+     * fraction lies between them while the pager is moving. It is kept apart from any pixel value
+     * because the pager can report a position before the indicator has been measured.
+     */
+    private float pointerPage = 0;
 
     @Override
     void handleExtraEvents() {
@@ -173,7 +179,10 @@
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Follows every step of a page change. A change without animation arrives as a
+                    // single call with offset 0.
+                    pointerPage = position + positionOffset;
+                    placePointer();
                 }
 
                 @Override
@@ -185,26 +194,11 @@
                     } else {
                         binding.yearStatistics.setChecked(true);
                     }
-                    updatePointMargin(position);
-
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
-                }
-
-                // Moves the pointer by its own width: margin 0 on page 0 and one pointer width on
-                // page 1. The pointer is half the indicator's width, so a 720 px indicator gives a
-                // 360 px pointer and margins of 0 and 360.
-                public void updatePointMargin(int position) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.viewPagerPointV.getLayoutParams();
-                    if (position == 0) {
-                        marginLayoutParams.leftMargin = 0;
-                    } else {
-                        marginLayoutParams.leftMargin = binding.viewPagerPointV.getWidth();
-                    }
-                    binding.viewPagerPointV.setLayoutParams(marginLayoutParams);
                 }
             });
             binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +222,11 @@
                     }
 
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.viewPagerPointV.getLayoutParams();
-                    float width = 1.0f / 2;
-                    marginLayoutParams.width = (int) (binding.indicatorRl.getWidth() * width);
+                    marginLayoutParams.width = getPointerWidth();
                     binding.viewPagerPointV.setLayoutParams(marginLayoutParams);
+                    // The pager may have reported its page while the width was still 0, so the
+                    // pointer is placed again now that the width is known.
+                    placePointer();
                 }
             });
             Typeface typeface = AppPreferences.getInstance().getTypeface();
@@ -242,6 +238,23 @@
     }
 
     /**
+     * The pointer takes an equal share of the indicator for each page, so a 720 px indicator with
+     * two pages gives 360. The result is 0 until the indicator has been laid out.
+     */
+    private int getPointerWidth() {
+        return binding.indicatorRl.getWidth() / fragments.size();
+    }
+
+    /**
+     * Shifts the pointer to pointerPage. With a 360 px pointer, page 0 gives 0, halfway gives 180
+     * and page 1 gives 360. A translation is used instead of a margin because it needs no new
+     * layout pass on each scroll step.
+     */
+    private void placePointer() {
+        binding.viewPagerPointV.setTranslationX(pointerPage * getPointerWidth());
+    }
+
+    /**
      * Serves pages straight from the outer fragments list, so getCount is 2 after initView.
      * FragmentPagerAdapter asks getItem only for positions whose fragment the manager does not
      * already hold.
